The triangle toggle forgets its state whenever the screen it sits on is recreated, for example on a device rotation. A form that showed the triangle expanded, either morphed or rotated, comes back showing it collapsed, so the arrow no longer matches the section it belongs to. The view should remember the last expanded state requested for the morphing and for the rotation, and show it again after recreation.

So that the remembered state is always the one that ends up on screen, an immediate set must also override an animation that is still running.

Today the view holds its visual state in two places. The morphing shape is driven by `morphProgress`, a float in [0,1] that `buildPath` turns into the four path points. The rotation is the view's own rotation property, set directly by `setExpanded` or animated towards `startAngle` or `endAngle` by `animateRotation`. Neither state is written anywhere that survives recreation. The standard view save path only covers what the base `View` class stores, and the rotation property is not part of that.

The effect is easy to work through. With side 100, the default `morphProgress` of 0 gives y1 = 30, y2 = 30 and x = 80, so the tip points down at 80. After `setExpandedMorphingAnimated(true)` has run to completion, progress is 1 and the points are y1 = 70, y2 = 20 and x = 70, so the tip points up at 20. If the activity is then recreated, the new view starts again with `morphProgress = 0.0f` from `initPaintAndAnimator` and draws the downward tip, while the content it controls may well be restored as expanded. A rotated toggle has the same problem: after recreation it is back at rotation 0.

What needs to be remembered is the requested state, not the exact frame. If a save happens halfway through a morph, with progress at 0.5, restoring 0.5 would leave a half-morphed triangle that nothing ever finishes. Restoring the target means the rebuilt view shows the shape the user asked for. So I track two booleans, `morphExpanded` and `rotationExpanded`, and set them wherever a state is requested: in `setExpandedMorphing`, in `setExpandedMorphingAnimated`, in `setExpanded`, and in `animateRotation`, which is what `setExpandedAnimated` goes through. In the half-morph example, the saved value is `morphExpanded = true`, and the restored view draws the progress 1 shape with y1 = 70, y2 = 20 and x = 70.

I could read the state back from the live values instead, for example treating `morphProgress > 0.5` or `getRotation() == endAngle` as expanded. That fails exactly while an animation is running. A reversal that has just started from progress 0.9 towards 0 would be read as expanded. Keeping the requested target as its own flag avoids any guessing.

The flags are only worth anything if they describe what the screen ends up showing, and at present an immediate set does not win over a running animation. If `setExpandedMorphingAnimated(true)` is running and `setExpandedMorphing(false)` is called, the update listener keeps writing `animation.getAnimatedValue()` into `morphProgress` on every frame. The triangle snaps to the collapsed shape, then slides back to the expanded one, and the flag would say collapsed. The same thing happens with `setExpanded` while a `ViewPropertyAnimator` rotation is in flight, because the animator goes on driving the rotation towards its old target.

For that reason the immediate setters cancel the matching animation first: `morphAnimator.cancel()` in `setExpandedMorphing` and `this.animate().cancel()` in `setExpanded`. I expect `ValueAnimator.cancel` not to fire a final update, so the progress that `setExpandedMorphing` writes right afterwards stays in place. Cancelling an animator that was never started does nothing. This is a behaviour change callers can notice, which is why the task states it, but it only affects the case where both calls overlap, and the new behaviour is what the call's name promises.

For persistence I use the usual platform pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` extending `BaseSavedState`, which carries the two flags as ints in the parcel. `onRestoreInstanceState` unwraps it, passes the superclass part up, and applies the flags through the existing immediate setters, `setExpandedMorphing` and `setExpanded`. Reusing those setters means the restore path cannot drift from the normal path: progress is set, the path is rebuilt, the view is invalidated, and the rotation goes to `startAngle` or `endAngle`. Animating on restore would be wrong, because the user never asked for that change again.

If the incoming state is not one of ours, I hand it to the superclass unchanged and return. That keeps the base class contract intact for anything unexpected.

Restore normally runs before layout, so `side` may still be 0 when `setExpandedMorphing` calls `buildPath`. That only produces a degenerate path near the padding corner. `onSizeChanged` rebuilds the path later from the progress that has already been restored, so the shape is right by the time it is drawn. It also means `path` is not null if a draw happened to come first.

The platform only saves state for views that have an id and that are not excluded from saving. The form toggle is bound through an id, so it benefits. The list adapters call `setExpandedMorphing` on every bind, and RecyclerView probably does not dispatch save and restore to its item views at all, so their behaviour should stay exactly as it is today.

Nothing else needs to change. `buildPath`, `onDraw` and `onSizeChanged` keep their logic. The comment in `setExpanded` about leaving `morphProgress` untouched is still true, and I extend it to mention the cancellation. The parcel layout is private to this view and only lives inside the activity's saved bundle, so it affects no server or stored format.

A test should cover the following. A view that was morphed expanded, either directly or through a finished animation, saves and restores with `morphProgress` equal to 1. A save taken while an animation towards collapsed is running restores collapsed. A view rotated with `setExpandedAnimated(true)` restores at a rotation of 180. A call to `setExpandedMorphing(false)` made during an expanding animation leaves the progress at 0 once the animator's duration has passed. A round trip of `SavedState` through a `Parcel` should also keep both flags for all four combinations.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private double  offsetX;
     private double  offsetY;
     private int     animDuration;
+    // Last requested states, kept apart from the live values so that they can be saved and
+    // restored even while an animation is running.
+    private boolean morphExpanded;
+    private boolean rotationExpanded;
 
     /**
      * Fast function for converting sp to px
@@ -147,10 +153,14 @@
      * @param isExpanded The new expanded state of the view.
      */
     public void setExpanded(boolean isExpanded) {
-        // This rotates the whole view at once and leaves morphProgress untouched.
+        // This rotates the whole view at once and leaves morphProgress untouched. A rotation
+        // animation still running is cancelled so it cannot carry the view back afterwards.
+        rotationExpanded = isExpanded;
+        this.animate().cancel();
         this.setRotation(isExpanded ? endAngle : startAngle);
     }
     private void animateRotation(boolean isExpanded) {
+        rotationExpanded = isExpanded;
         if (isExpanded) {
             this.animate().rotation(endAngle).setDuration(animDuration).start();
         } else {
@@ -173,6 +183,9 @@
      * @param isExpanded The new expanded state of the view.
      */
     public void setExpandedMorphing(boolean isExpanded) {
+        // A morph animation still running would keep overwriting morphProgress, so it is stopped.
+        morphAnimator.cancel();
+        morphExpanded = isExpanded;
         morphProgress = isExpanded ? 1.0f : 0.0f;
         buildPath();
         invalidate();
@@ -184,6 +197,7 @@
      * @param isExpanded The new expanded state of the view.
      */
     public void setExpandedMorphingAnimated(boolean isExpanded) {
+        morphExpanded = isExpanded;
         if (isExpanded) {
             // Starting from the current progress lets a reversal mid-animation continue from the
             // shape on screen instead of jumping to an end state.
@@ -193,4 +207,70 @@
         }
         morphAnimator.start();
     }
+
+    /**
+     * Save the requested morphing and rotation states, so that a recreated view shows them again.
+     * The targets are saved rather than the current frame, so a save during an animation restores
+     * its end state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.morphExpanded    = morphExpanded;
+        savedState.rotationExpanded = rotationExpanded;
+        return savedState;
+    }
+
+    /**
+     * Restore the states saved by onSaveInstanceState, without animation.
+     *
+     * @param state The state previously returned by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The path is rebuilt here, and again by onSizeChanged once the view has a size.
+        setExpandedMorphing(savedState.morphExpanded);
+        setExpanded(savedState.rotationExpanded);
+    }
+
+    /**
+     * State kept across recreation: the last requested morphing and rotation states.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean morphExpanded;
+        boolean rotationExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        private SavedState(Parcel in) {
+            super(in);
+            morphExpanded    = in.readInt() != 0;
+            rotationExpanded = in.readInt() != 0;
+        }
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(morphExpanded ? 1 : 0);
+            out.writeInt(rotationExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
